The list adapter's row code repeats itself. The edit button gets two identical click listeners, one for the top row and one for track rows. Each top-row inflation also builds a new play-all listener. The detail-text flag is worked out at inflation and then worked out again at bind time. A recycled row's holder is fetched twice. Binding runs through two parallel if-chains, several of whose branches are empty, and isEnabled spells out every row type just to return two values. Please tidy the adapter without changing how any row looks, which rows are clickable, or which position a button reports.

The adapter's getView has two stages. The first decides whether a fresh row must be inflated and, if so, builds a ViewHolder for it. The second binds the current item. Over time both stages have picked up copies of the same logic, and I want to fold those copies together. Nothing visible should change.

The biggest copies are the click listeners. During TOP inflation the play-all button and the edit button each get their own anonymous View.OnClickListener. During CONTENT inflation the edit button gets another anonymous listener, and its body matches the TOP one exactly: read the position from the view's tag, check that mOnButtonClickListener is not null, then call onClickEdit. None of these listeners keeps any state of its own. They read the position from the tag, and the comment in the play-all listener says the tag holds the position last bound to the view. So one play-all listener and one edit listener, stored as final fields on the adapter, can serve every row. Each inflation then stops allocating listener objects, and the rule "position comes from the tag" lives in one place.

I considered a small helper method that builds a listener for a given callback. It would still create a new object on every inflation, and it would need some way to choose between onClickPlayAll and onClickEdit. Two named fields are simpler, and they read naturally where they are attached. The fields sit right after the mOnButtonClickListener declaration. Because they read mOnButtonClickListener when a click happens, not when they are created, a listener set later through setOnButtonClickListener is still picked up. A null listener still means the click is ignored. The TOP row's detail toggler and its global-layout listener do hold state per view (the flag and isFirst), so they stay as anonymous classes bound to their own holder.

The second issue is the detail flag. At TOP inflation the code sets mIsCoverDetail to false and then to true when getmCoverDetailInfo is non-null and non-empty. The comment just above those lines already admits that the detail flag is recomputed for the row being bound. The bind stage reassigns it from the same expression before reading it, so the inflation-time value never reaches any reader. I will drop that computation and reword the comment so it describes only the cover flag set here. mIsShowTopCover stays exactly as it is. It is set to true on TOP inflation and never cleared, and I do not want to touch the cover-loading behaviour it gates.

Third, the holder lookup. When convertView is non-null on entry, the first block already fetches the holder from its tag. It only sets convertView to null when the holder's type does not match. After the inflation branch, a trailing else reads the tag again, even though that can only run when convertView was non-null and kept, which is exactly the case where the holder is already set. Java's definite-assignment check still passes without that else, because the first if/else assigns holder on both paths. So the trailing else can simply go.

Fourth, binding. There are two back-to-back if-chains over info.type. The first sets the button tags for TOP and CONTENT and has empty INDEX and BOTTOM branches. The second has an empty TOP branch and fills text for INDEX, CONTENT and BOTTOM. Merging them gives one chain. TOP keeps its existing body. INDEX sets its name. CONTENT first sets the edit tag and then does its index-or-cover and text work. BOTTOM stays as it is. The order of operations within each type is unchanged: in CONTENT the tag is still set before the text, as before. The second chain's type comparisons disappear, along with the empty branches.

Fifth, isEnabled. It walks TOP, INDEX, CONTENT, BOTTOM and a final else, returning true, false, true, false, true. That reduces to: enabled unless the type is INDEX or BOTTOM. I checked the odd case of a null type. Before, it fell through to the final else and returned true. Now null differs from both INDEX and BOTTOM, so the result is again true. The doc comment above isEnabled says TOP, CONTENT and any other type are enabled, and it stays accurate.

A short trace of the listener change. Suppose the list starts with a TOP row at position 0 and CONTENT rows from position 2. Tapping the edit button on the track at position 2 currently runs the CONTENT row's own anonymous listener. It reads the tag Integer 2 and calls onClickEdit(2). After the change, the shared mEditClickListener reads the same tag and makes the same call, onClickEdit(2). If that CONTENT view is later recycled for position 7, bind sets its tag to 7. The next tap reports 7 in both versions, because neither the old nor the new listener captures the position.

A trace of the holder path. Suppose a recycled CONTENT row is offered for position 5, which is also CONTENT. Today the holder is read from the tag, the types match, convertView is kept, inflation is skipped, and the trailing else reads the same tag again. After the change the first read is the only one, and the object is identical. If the recycled row is a BOTTOM row offered for that CONTENT position, convertView is cleared and a CONTENT row is inflated, as before. The trailing else was never reached on that path anyway.

For isEnabled, take an INDEX item at position 1. The old chain returns false from its second branch. The new expression gives "not INDEX" false, so the whole result is false. A CONTENT item gives true in both.

The listener fields hold no reference to a particular row or holder, so sharing them across rows cannot leak one row's state into another. They refer only to the adapter, which already owns every listener it creates today. TOP and CONTENT rows still call setFocusable(false) on their buttons exactly as before, so the ListView keeps receiving item clicks.

I also need to fix the comments that the merge would make wrong. The CONTENT inflation comment says the row has only the edit button "with the same tag-based position lookup as the TOP row". It will now say the row shares the TOP row's edit listener. The comment at TOP inflation about the flags is rewritten as described above. The explanatory comment about recycled rows and the tag moves onto the shared play-all listener, where it still holds.

Nothing outside the adapter should notice. The public methods keep their signatures. OnButtonClickListener is unchanged. The TAG-style fields that a sibling adapter mirrors are untouched, and the layouts and view ids are the same. Subclasses still only supply getBottomText, which is still called on every BOTTOM bind with the item's total.

A test should pin the behaviours the refactor must keep. isEnabled should return false for INDEX and BOTTOM and true for TOP, CONTENT and a null type. Tapping edit on a TOP row and on a CONTENT row should both call onClickEdit with the bound position, and tapping play-all on TOP should call onClickPlayAll. After rebinding a recycled row to a new position, a tap should report the new position. With no listener set, a tap should not throw. And a TOP item with empty detail text should have its detail area GONE, while one with text should have it VISIBLE with that text.

@@ -56,6 +56,35 @@
      * May be null, in which case button clicks are ignored.
      */
     OnButtonClickListener mOnButtonClickListener;
+    /**
+     * Shared by the play-all button of every TOP row. The tag holds the position last bound to the
+     * button, so a recycled row reports its current position rather than the one it was inflated
+     * for.
+     */
+    private final View.OnClickListener mPlayAllClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int pos = (Integer)v.getTag();
+			if(mOnButtonClickListener != null) {
+				mOnButtonClickListener.onClickPlayAll(pos);
+			}
+		}
+	};
+    /**
+     * Shared by the edit button of every TOP and CONTENT row, with the same tag-based position
+     * lookup as the play-all listener.
+     */
+    private final View.OnClickListener mEditClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int pos = (Integer)v.getTag();
+			if(mOnButtonClickListener != null) {
+				mOnButtonClickListener.onClickEdit(pos);
+			}
+		}
+	};
     /**
      * Only stored and returned by SetSelectedId and GetSelectedId; row rendering never reads it.
      */
@@ -153,17 +182,7 @@
     @Override
     public boolean isEnabled(int position) {
     	XiamiTrackListItemInfo info = list.get(position);
-    	if(info.type == ListItemType.TOP) {
-    		return true;
-		} else if(info.type == ListItemType.INDEX) {
-			return false;
-		} else if(info.type == ListItemType.CONTENT) {
-			return true;
-		} else if(info.type == ListItemType.BOTTOM) {
-			return false;
-		} else {
-			return true;
-    	}
+    	return info.type != ListItemType.INDEX && info.type != ListItemType.BOTTOM;
     }
     
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -191,10 +210,8 @@
 		if (convertView == null) {
 			if(info.type == ListItemType.TOP) {
 				holder = new ViewHolder();		
-				// These flags live on the adapter, not the holder, so they hold the state of the
-				// last TOP row inflated and are read again at bind time, where the detail flag is
-				// recomputed for the row being bound.
-				mIsCoverDetail = false;
+				// The cover flag lives on the adapter, not the holder, and is read again at bind
+				// time; the detail flag is computed only at bind time, for the row being bound.
 				mIsShowTopCover = true; 
 				convertView = LayoutInflater.from(context.getActivity()).inflate(
 	            		R.layout.tracklist_item_top_cover_view, null);
@@ -229,9 +246,6 @@
 					
 				});
 				
-				if(info.getmCoverDetailInfo() != null && !info.getmCoverDetailInfo().isEmpty()){
-					mIsCoverDetail = true;
-				} 
 				// Fires after the cover's first layout, when its real size is known, to resize it
 				// once.
 				holder.topCoverImage.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -275,30 +289,10 @@
 				// A focusable child in a ListView row takes the row's item clicks, so the button
 				// is made non-focusable to leave them with the row.
 				holder.btnPlayAll.setFocusable(false);  
-				holder.btnPlayAll.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The tag holds the position last bound to this view, so a recycled row
-						// reports its current position rather than the one it was inflated for.
-						int pos = (Integer)v.getTag();
-						if(mOnButtonClickListener != null) {
-							mOnButtonClickListener.onClickPlayAll(pos);
-						}
-					}
-				});
+				holder.btnPlayAll.setOnClickListener(mPlayAllClickListener);
 				holder.btnEdit = convertView.findViewById(R.id.btn_edit);
 				holder.btnEdit.setFocusable(false);
-				holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int pos = (Integer)v.getTag();
-						if(mOnButtonClickListener != null) {
-							mOnButtonClickListener.onClickEdit(pos);
-						}
-					}
-				});
+				holder.btnEdit.setOnClickListener(mEditClickListener);
 			} else if(info.type == ListItemType.INDEX) {
 				convertView = LayoutInflater.from(context.getActivity()).inflate(
 	            		R.layout.tracklist_item_index_view, null);
@@ -318,20 +312,10 @@
 				holder.name = (TextView) convertView.findViewById(R.id.text_name);
 				holder.artistName = (TextView) convertView.findViewById(R.id.text_artist_name);
 				holder.duration = (TextView) convertView.findViewById(R.id.text_duration);
-				// CONTENT rows have only the edit button, with the same tag-based position lookup
-				// as the TOP row.
+				// CONTENT rows have only the edit button, sharing the TOP row's edit listener.
 				holder.btnEdit = convertView.findViewById(R.id.btn_edit);
 				holder.btnEdit.setFocusable(false);
-				holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int pos = (Integer)v.getTag();
-						if(mOnButtonClickListener != null) {
-							mOnButtonClickListener.onClickEdit(pos);
-						}
-					}
-				});	            
+				holder.btnEdit.setOnClickListener(mEditClickListener);
 	        } else if(info.type == ListItemType.BOTTOM) {
 				convertView = LayoutInflater.from(context.getActivity()).inflate(
 	            		R.layout.tracklist_item_bottom_view_white, null);
@@ -340,9 +324,6 @@
 				holder.type = info.type;
 				holder.name = (TextView) convertView.findViewById(R.id.text_name);
 			}
-		}
-		else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		if(info.type == ListItemType.TOP) {
@@ -372,18 +353,9 @@
 				albumContents.setVisibility(View.GONE);
 			}
 		} else if(info.type == ListItemType.INDEX) {
-			
+			holder.name.setText(info.name);
 		} else if(info.type == ListItemType.CONTENT) {
 			holder.btnEdit.setTag(new Integer(position));
-		} else if(info.type == ListItemType.BOTTOM) {
-			
-		}
-		
-		if(info.type == ListItemType.TOP) {
-			
-		} else if(info.type == ListItemType.INDEX) {
-			holder.name.setText(info.name);
-		} else if(info.type == ListItemType.CONTENT) {
 			// The number is the adapter position, which counts every row before it. For example,
 			// if the list starts with one TOP row and one INDEX row, the first track shows 2.
 			if(1 == showType){
